The check that tells whether a Wi-Fi network belongs to one of our modules only understands a bare SSID. Android reports the currently connected network with double quotes around its name, so a phone already joined to a module's network is told that it is not one. Please make the check accept both forms. Screens should also be able to get the part of the name after our module prefix, so that they can tell one module from another. For any other network that lookup should give null. Bare names must be judged exactly as they are today.

ContrastModule decides whether an SSID is one of ours with a single test: the string is not null and starts with MODULE_WIFI_SIGN_ACCOUNT. That suits names from a scan result, which Android delivers bare. It does not suit the name of the connected network, because WifiInfo.getSSID wraps any name it can decode as text in double quotes. The first character is then a quote, the prefix test fails at once, and the answer is false for a network that really is a module.

Take a module whose SSID is the prefix followed by 0A1B. Passed bare, it gives true today and still gives true afterwards. Passed as Android reports the connected network, with a quote at each end, it gives false today because the comparison starts on the quote character. With the surrounding quotes taken off before the test, it gives true. A quoted home network such as "home" gives false both before and after, since home does not start with the prefix.

The second need is telling modules apart. All that distinguishes two of these networks by name is what follows the prefix, and ContrastModule only returns a boolean. A screen that wants that part has to cut the string itself, and it would have to deal with the quotes again while doing so. I add getModuleSuffix, which returns 0A1B for both the bare and the quoted spelling of the example. It sits beside the check and relies on it, so the two cannot disagree on what counts as a module.

I could leave the check alone and expect each screen to strip quotes before calling it. The connection screens already pass an SSID straight into ContrastModule, though, and the rule about quotes is easy to forget because scan results work without it. Another option is to test for the prefix with a quote in front as a second condition. That would repair the boolean but leave the suffix with a trailing quote to remove. One private helper, getPlainSsid, serves both methods and keeps the rule in one spot.

The helper removes quotes only when there is one at each end and the string has at least two characters. The length condition matters: a string that is a single quote both starts and ends with one, and cutting from 1 to 0 would throw. With the condition it comes back as it is and simply fails the prefix test. A name with a quote only at the front is also left alone, so it stays unrecognised as it is now. Removing only one pair means any further quotes inside the name are treated as part of it.

Null still yields false from ContrastModule, because the helper hands null back and the null test stays in place. The prefix comparison remains case-sensitive. A name equal to the prefix alone still matches, so getModuleSuffix returns an empty string there, while null is reserved for networks that are not ours. I keep these two results distinct and say so in the method comment, because a screen may want to show a nameless module differently from a foreign network.

The one change existing callers can notice is that a quoted module SSID now answers true instead of false. That is the point of the work, but a screen that goes on to use the same string afterwards still holds the quoted text, since the check does not alter its argument. Whether the connection screens already strip quotes first still has to be checked; if they do, nothing changes for them.

A test should pin the bare and quoted forms of a module name to true and to the same suffix, and the bare and quoted forms of a foreign name to false and null. It should also cover null, a lone quote, an empty pair of quotes, a name with only a leading quote, and the prefix alone with its empty suffix. All of these are plain string calls, so the test needs no Android context.

@@ -4,7 +4,8 @@
  * getSendHeartbeat assemble JSON through JsonUtils, each with the stored account holder and this
  * device's unique id, and add CR LF after the JSON. setTitleBar reads a server message's action
  * code and, for sharing-related actions, sets a localized hint and the title bar flag on the same
- * BaseData it returns.
+ * BaseData it returns. ContrastModule and getModuleSuffix recognise a module by its SSID and read
+ * the part that tells modules apart; both take the SSID bare or in the quotes Android adds.
  */
 package com.fenrotor.chuguansmart.util.Socket;
 
@@ -28,6 +29,9 @@
     /**模块返回参数，判断是否是支持的wifi模块*/
     public static final String MODULE_WIFI_SIGN_ACCOUNT = "FENROTORSmart_";
 
+    /**系统返回当前连接的SSID时，在两端加上的双引号*/
+    private static final String SSID_QUOTE = "\"";
+
     /**查询模块状态*/
     public static final String MODULE_INQUIRE_STATE = "?key";
 
@@ -57,15 +61,45 @@
 
 
     /**
-     * 该模块是不是我们的模块范围
+     * 该模块是不是我们的模块范围，SSID两端有没有系统加的双引号都可以
      *
      * @param ssid
      * @return
      */
     public static boolean ContrastModule(String ssid) {
-        // The prefix test is case-sensitive and returns false for null; an SSID equal to the
-        // prefix alone also matches.
-        return ssid != null && ssid.startsWith(MODULE_WIFI_SIGN_ACCOUNT);
+        // Surrounding quotes are dropped first. The prefix test is case-sensitive and returns
+        // false for null; an SSID equal to the prefix alone also matches.
+        String plainSsid = getPlainSsid(ssid);
+        return plainSsid != null && plainSsid.startsWith(MODULE_WIFI_SIGN_ACCOUNT);
+    }
+
+    /**
+     * 取出模块SSID中前缀之后的部分，用来区分不同的模块
+     *
+     * @param ssid
+     * @return 不是我们的模块时返回null，SSID只有前缀时返回空字符串
+     */
+    public static String getModuleSuffix(String ssid) {
+        if (!ContrastModule(ssid)) {
+            return null;
+        }
+        return getPlainSsid(ssid).substring(MODULE_WIFI_SIGN_ACCOUNT.length());
+    }
+
+    /**
+     * 去掉系统在SSID两端加上的双引号
+     *
+     * @param ssid
+     * @return 两端没有成对的双引号时原样返回
+     */
+    private static String getPlainSsid(String ssid) {
+        // Only one complete pair is removed. The length test keeps a lone quote, which both starts
+        // and ends with the quote character, from being cut.
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
